Overlapping loads in the notification list can leave it in the wrong state. If a refresh starts while an older page request is still running, whichever answer arrives last decides whether more rows can be loaded, so an old answer can stop the list from loading further or make it ask again past the end. The end of an older refresh also stops the spinner while a newer one still runs. The newest refresh should have the final say, and scrolling should not request a page during a refresh. Rows and error messages should still appear as they do today.

The list has two kinds of load. refreshNotifications reloads from the start, and requestMoreNotifications fetches a further page when scrolling reaches the end. Both callbacks write footerEnable from the hasMoreRow they receive, and the scroll listener reads that flag to decide whether another page may be requested. That works as long as loads finish one after the other, but nothing in these lines makes them do so.

The scroll listener checks only footerEnable and isLoadingMore. The second flag covers page requests alone, because refreshNotifications never sets anything when it begins. So a page can be requested while a refresh is running, and a refresh can begin while a page is in flight. A swipe, a successful delete or an OK result each ends in a refresh, so two refreshes can overlap as well. In every one of these cases the last callback to arrive wins, whatever order the loads were started in.

Take a page request that starts while footerEnable is true, followed by a swipe. The refresh answers first with hasMoreRow true, and footerEnable stays true. Then the older page answers with false, because it was the last page of the list as it stood before the refresh. Under the present lines footerEnable becomes false and the footer is hidden, so reaching the end requests nothing more until some later refresh says otherwise. With the new lines the page finds that a refresh has started since it was sent, leaves footerEnable at true, and the next scroll to the end can ask for a page.

The mirror case is milder but just as wrong. If the refresh says false and the older page says true, the present code switches paging back on after the newest answer has said there is nothing left. Scrolling to the end then sends a request that the refresh had already made pointless. Under the new lines footerEnable remains false, and the footer is hidden again after the rows are read back.

The spinner has the same fault. Say a delete triggers one refresh and the user swipes before it returns. The delete's refresh finishes first and calls setRefreshing(false), although the swipe's own refresh is still running. Its failure path does that too, and hides the footer besides. I want only the refresh started last to settle these things.

The fix needs a way for a callback to know whether it has been overtaken. A counter does that with little machinery: every refresh increments latestRefresh and keeps the value it got, while every page request keeps the value current when it was sent. A callback whose value still equals the counter belongs to the present state of the list. In the delete and swipe example the two refreshes might hold 2 and 3; when the first one answers, 2 does not equal 3, so the spinner keeps turning until the second one is done.

A plain boolean for a running refresh is not enough alone. In the first example the refresh has already ended when the old page arrives, so such a flag would be false again and the stale answer would pass. The flag is still useful for the other direction, though: the scroll listener should not send a page while the list is about to be reloaded. With first visible 10, 5 children and 15 items, 10 + 5 equals 15 and the present code sends a page even in the middle of a refresh. With isRefreshing checked as well, it sends nothing until the refresh settles.

I considered refusing a refresh while any other load is running. That would be simpler, but a delete relies on its refresh to make the row disappear, and a swipe that does nothing would have to turn its own spinner off. Cancelling the older request would be cleaner still, yet the manager calls used here take only a type, a number and a callback, and I see no handle to cancel with. Letting old loads finish while ignoring their verdict fits the interface as it is.

An overtaken load should not be thrown away entirely. Its success callback reads the whole stored list for the type, and that read reflects whatever the manager holds at that moment, which makes it as valid from an old callback as from a new one. If a delete's refresh succeeds and the newer swipe then fails, dropping the older result would probably leave the deleted row on screen. So both success paths keep rereading the list and only the flags and the spinner are restricted. Since both now do exactly the same read, one shared method carries it and hides the footer according to footerEnable, not the callback's own argument.

isLoadingMore needs care. It would be tempting to clear it when a refresh begins, but the old page request is still in flight, and clearing the flag would let a second page go out beside it. I leave it to the page callbacks, which clear it whether or not they were overtaken. A refresh that fails also has to clear isRefreshing, otherwise scrolling would stay blocked until a later refresh completes. Error toasts are shown in every case, as they are now, since the texts come from the manager and the user's request did fail.

All of this assumes that the manager answers every call through one of the two callbacks, probably on the main thread. The existing use of isLoadingMore already depends on the same thing, so I add no new kind of risk, but it is worth checking that a second refresh made while one is running also gets its answer. How the manager merges a late page into its stored list is its own matter, and this change does not alter it.

A test should hold callbacks back and release them in a chosen order. It should pin that a page answering false after a newer refresh answered true leaves paging enabled, that the reverse leaves it disabled, that the spinner stops only with the newest refresh, and that no page is requested at the end of the list during a refresh. It should also check that a failed refresh allows paging again if it was enabled before.

@@ -3,9 +3,10 @@
  * the end, and lets a row be deleted. Each load goes through the notification manager. On success
  * the fragment rereads the whole stored list for notificationType and hands it to the adapter, so
  * a new page replaces the adapter data rather than being appended to it. The scroll listener and
- * the load callbacks share two flags, footerEnable and isLoadingMore, which decide whether another
- * page may be requested. A successful delete, or an OK result for the adapter's request code, ends
- * in a fresh refresh.
+ * the load callbacks share three flags, footerEnable, isLoadingMore and isRefreshing, which decide
+ * whether another page may be requested. Loads can overlap, so a load that was overtaken by a newer
+ * refresh still shows the stored rows but no longer changes footerEnable or the spinner. A
+ * successful delete, or an OK result for the adapter's request code, ends in a fresh refresh.
  */
 package com.welrora.app.ui.fragments.parent;
 
@@ -44,10 +45,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set from hasMoreRow after every successful load; while it is false, scrolling to the end
-     * requests nothing more.
+     * Set from hasMoreRow after a successful load, unless a newer refresh has started since that
+     * load did; while it is false, scrolling to the end requests nothing more.
      */
     protected boolean footerEnable = true;
+    /**
+     * True from the start of a refresh until the newest refresh has answered; no page is requested
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the refresh started last. Each load remembers the value it started with, and a
+     * different value in its callback means that a newer refresh has overtaken it.
+     */
+    private int latestRefresh = 0;
     /**
      * True only while a page request is in flight, so the many onScrolled events of one scroll
      * start at most one request.
@@ -84,7 +95,10 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (NotificationFragment.this.footerEnable && !NotificationFragment.this.isLoadingMore) {
+                // A running refresh is about to replace the list, so its end does not count yet.
+                if (NotificationFragment.this.footerEnable
+                        && !NotificationFragment.this.isLoadingMore
+                        && !NotificationFragment.this.isRefreshing) {
                     // The end is reached when the last attached child is the last item: with first
                     // visible 10, 5 children and 15 items, 10 + 5 == 15 and a page is requested.
                     // The nonzero total keeps an empty list from counting as scrolled to its end.
@@ -107,50 +121,62 @@
 
     protected void refreshNotifications() {
         // Reloads from the start. On success the adapter gets the whole stored list again, and the
-        // footer is hidden once the server reports no more rows.
+        // footer is hidden once the server reports no more rows. Only the newest refresh settles
+        // the flags and the spinner.
+        isRefreshing = true;
+        final int refresh = ++latestRefresh;
         LogicService.notificationManager().refreshNotificationList(notificationType, 0, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMoreRow) {
-                footerEnable = hasMoreRow;
-                mSwipeRefreshLayout.setRefreshing(false);
-                List<Notification> list = LogicService.notificationManager().loadNotificationList(notificationType);
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
-                if (!hasMoreRow) {
-                    mAdapter.hideFooter();
-                }
+                if (refresh == latestRefresh) {
+                    isRefreshing = false;
+                    footerEnable = hasMoreRow;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                showStoredNotifications();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // The footer is hidden here too, but footerEnable keeps its last value, so a later
                 // scroll to the end can still ask for a page.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.hideFooter();
+                if (refresh == latestRefresh) {
+                    isRefreshing = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.hideFooter();
+                }
                 ToastUtils.showToast(errMsg);
             }
         });
+    }
+
+    private void showStoredNotifications() {
+        // The whole list for the type is read back, not just the rows of one load, so setData
+        // replaces the adapter contents. The footer follows footerEnable, not the load that
+        // happened to answer.
+        List<Notification> list = LogicService.notificationManager().loadNotificationList(notificationType);
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        if (!footerEnable) {
+            mAdapter.hideFooter();
+        }
     }
 
     protected void requestMoreNotifications() {
         // Set before the call so scroll events that arrive while it runs are ignored; both
-        // callbacks clear it.
+        // callbacks clear it, even when a refresh has started in between.
         isLoadingMore = true;
+        final int refresh = latestRefresh;
         LogicService.notificationManager().moreNotificationList(notificationType, 0, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMoreRow) {
                 isLoadingMore = false;
 
-                footerEnable = hasMoreRow;
-
-                // The whole list for the type is read back, not just the new page, so setData
-                // replaces the adapter contents.
-                List<Notification> list = LogicService.notificationManager().loadNotificationList(notificationType);
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
-                if (!hasMoreRow) {
-                    mAdapter.hideFooter();
-                }
+                // After a newer refresh this answer describes the end of the old list.
+                if (refresh == latestRefresh) {
+                    footerEnable = hasMoreRow;
+                }
+                showStoredNotifications();
             }
 
             @Override
